The list helpers for screen tests only hold for lists that fit on one screen. On a longer list RecyclerView reuses row views while the helpers are still collecting them. The reported texts can then belong to other rows, and a row fetched for a click may have scrolled away.

Make rows, texts and row right for lists of any length. Tests also need to read several fields of each row together, with gaps kept, and to wait for a row that arrives late. When a row is missing, the failure should say which texts the list does show. Existing calls must keep working.

The fault is in the order of work in rows. It walks every adapter position, scrolls there, measures and lays out the list at 1080 by 1920, and puts the itemView into a list. Only when the last position is done does anyone look at the views. That is safe as long as no view is reused during the walk, which is exactly what RecyclerView does not promise.

Once a list is longer than the screen, a row that scrolls off goes back to the recycler, and its view is bound again for a later row of the same view type. The collected list then holds the same View object more than once. texts reads the text after the walk, so it reads whatever each view was bound to last. row has the same problem: it searches the finished collection, so it can miss a text that really is in the list, or return a view that no longer sits at a live position.

Take a list of 40 rows, each 192 pixels high, so that ten fit on the 1920-pixel screen. Today texts still returns 40 strings, because every position yields a view, but an early entry will probably repeat the text of some row far down the list. With the new code each string is read while its own position is laid out, so entry 0 is the text of row 0 and entry 39 is the text of row 39.

For a short list nothing should change, and that is the case existing callers depend on. One test compares texts with four button names and then clicks the row called "Dining Guide" through row. Four rows that all fit on the screen keep their own views throughout, so both the present and the new code give those four names in adapter order and find the same row.

The cure is to read a row before moving on to the next one. I express that as a lazy sequence of bound holders, boundRows. It scrolls to a position only when the consumer asks for that element, and texts pulls one holder, reads it and then pulls the next. A Kotlin sequence gives this interleaving without a callback parameter, and it also gives early stopping for free, which row needs.

I considered laying the list out tall enough for all rows to be bound at once. That would keep the existing collect-then-read shape, but it gives up the phone-sized screen, it never ends well for rows that match their parent's height, and it would need a separate treatment for horizontal lists. Raising the item view cache size is another option, but it changes the setup of the very list under test. Reading in step with the scrolling needs neither.

rows itself is harder, because its purpose is to hand out views that outlive the walk. There I call setIsRecyclable(false) on each holder as it is taken. RecyclerView then does not reuse that view for another item, so every position gets its own view with its own content. The price is that a view which has scrolled off is detached, and a click listener that asks its holder for a position may get none. The KDoc says so and points to row for clicking. I do not set this flag in texts or row, so recycling in the adapter under test still happens there as it would on a device.

row now stops at the first match. The list stays scrolled to that position, so the returned view is laid out in the list and bound to the row the caller named. The visible difference is that a long list no longer ends at its last row after a successful row call, which is what a following performClick wants. When nothing matches, the exception is still NoSuchElementException, as first throws today, but its message now names the wanted text and the texts that the rows do show.

Reading several fields has a gap of its own. texts drops rows that lack the view, so two calls with two ids can give lists that do not line up. Suppose a heading row has only a title, "Shoes", and two rows below it have titles "A" and "B" with levels "1" and "2". texts gives three titles and two levels, and nothing says which title has no level. fields with both ids gives [Shoes, null], [A, 1], [B, 2]. The null is deliberate, because it keeps the heading in its place. texts keeps its dropping behaviour, since its comment promises exactly that.

Waiting for a late row could be written with waitUntil and a condition over texts, followed by row, but the failure would say only that the wait timed out. waitForRow joins the two and reports what the list showed instead. To share the polling I move the loop into a private settles, which returns a Boolean. It keeps the 100 rounds, the looper idling before each check, the 50 ms sleep and the final check after the loop. waitUntil asserts on its result with the same message as before. I do not add a parameter to waitUntil, because a second function parameter could break a caller that passes its condition inside the parentheses.

There is one trap in waitForRow. Building the failure message calls texts, and texts scrolls the whole list. If the message were an argument of assertTrue, it would be built on success too, and the row just found could be scrolled off and rebound before it is returned. So the message is built only after settles has returned false, and the method throws AssertionError itself.

The edge cases stay as they are. A list without an adapter gives an empty sequence, so texts and rows return empty lists, and waitForRow simply keeps polling until an adapter arrives. The item count is taken once at the start of each walk, as now. A position that is still not bound after its layout is skipped as before, so in fields such a position gives no entry. An id that names something other than a TextView still fails on the cast.

The two screen dimensions become SCREEN_WIDTH and SCREEN_HEIGHT, because each is used both in a measure spec and in the layout call, and those must agree. The comment at the top of the source also has to mention fields and waitForRow and the one-position-at-a-time reading, since it lists what the helpers do.

A test for this should use a plain adapter with one view type and clearly more rows than fit on 1920 pixels. It should pin down that texts equals the full data in order, that rows returns distinct views, and that row for an early text returns a view whose click reaches that item. A second case should mix in rows without one of the views and check the nulls from fields. A third should fill the adapter from a posted runnable and check that waitForRow returns the row, and that its failure names the texts when the row never comes.

@@ -2,7 +2,9 @@
  * Prepares, without MainActivity, the state the News and Mall fragments read: the http layer's
  * application and api config, the chosen mall code in preferences, and cached config, brand and
  * category data. Tests call startApp, then host, setMall and cacheStartData, in that order. show
- * then attaches a fragment to the host, and rows, texts and row read laid-out RecyclerView rows.
+ * then attaches a fragment to the host, and rows, texts, fields and row read RecyclerView rows, laid
+ * out one position at a time so that lists longer than the screen are read correctly too. waitForRow
+ * waits for a row that has still to arrive.
  * post, get and signIn talk to the backend directly through one OkHttp client, fetching what the
  * screens are expected to show.
  */
@@ -51,6 +53,10 @@
      */
     private val client = OkHttpClient()
 
+    /** The phone-sized screen, in pixels, that lists are laid out on. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** DaldaTecApplication's part: the http layer's application and api config. */
     fun startApp() {
         // Read only for its side effect of initialising the backend; the value is not kept.
@@ -133,41 +139,74 @@
     }
 
     /**
+     * Waits for condition as settles does, and fails the test naming what if it never holds.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", settles(condition))
+    }
+
+    /**
      * Up to 100 rounds of idling the main looper, checking and sleeping 50 ms, about 5 s of real
-     * time; the sleep lets background HTTP calls answer, and the final check fails the test naming
-     * what.
-     */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+     * time; the sleep lets background HTTP calls answer. Returns whether condition came to hold,
+     * with one last check after the final sleep.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        assertTrue("timed out waiting for $what", condition())
-    }
-
-    /** The row views the list's adapter shows, laid out on a phone-sized screen. */
-    fun rows(list: RecyclerView): List<View> {
-        val adapter = list.adapter ?: return emptyList()
-        // Each position is scrolled to and laid out on a 1080 by 1920 screen so its row is bound;
-        // a position still not bound is skipped by mapNotNull.
-        return (0 until adapter.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)?.itemView
-        }
-    }
+        return condition()
+    }
+
+    /**
+     * The row views the list's adapter shows, each laid out in turn on a phone-sized screen. Their
+     * holders are kept from being recycled, so a view that has scrolled off still shows its own row.
+     * Such a view is detached from the list; to click a row, take it from row instead.
+     */
+    fun rows(list: RecyclerView): List<View> =
+        boundRows(list).onEach { it.setIsRecyclable(false) }.map { it.itemView }.toList()
 
     /** The text of view id in each row that has one. */
     fun texts(list: RecyclerView, id: Int): List<String> =
-        rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
-
-    /**
-     * The first row whose view id shows exactly text; first throws if no row matches.
+        boundRows(list).mapNotNull { textIn(it.itemView, id) }.toList()
+
+    /**
+     * For each row, the texts of the views ids, in that order, with null where the row has no such
+     * view. Unlike texts, a row that lacks a view keeps its place, so fields of one row stay together.
+     */
+    fun fields(list: RecyclerView, vararg ids: Int): List<List<String?>> =
+        boundRows(list).map { holder -> ids.map { id -> textIn(holder.itemView, id) } }.toList()
+
+    /**
+     * The first row whose view id shows exactly text. The list is left scrolled to that row, so the
+     * view is laid out and bound and can be clicked. Throws NoSuchElementException, naming the texts
+     * the rows do show, if no row matches.
      */
     fun row(list: RecyclerView, id: Int, text: String): View =
-        rows(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        findRow(list, id, text)
+            ?: throw NoSuchElementException("no row shows \"$text\"; the rows show ${texts(list, id)}")
+
+    /**
+     * Waits, as long as waitUntil does, for a row whose view id shows exactly text and returns it as
+     * row does. If it never comes, the test fails naming the texts the rows do show.
+     */
+    fun waitForRow(list: RecyclerView, id: Int, text: String): View {
+        var found: View? = null
+        val shown = settles {
+            found = findRow(list, id, text)
+            found != null
+        }
+        // The message is built only on failure: texts scrolls the list and would move a found row.
+        if (!shown) {
+            throw AssertionError("timed out waiting for the row \"$text\"; the rows show ${texts(list, id)}")
+        }
+        return found!!
+    }
+
+    /** Stops at the first match, so the list is not scrolled past the row it returns. */
+    private fun findRow(list: RecyclerView, id: Int, text: String): View? =
+        boundRows(list).map { it.itemView }.firstOrNull { textIn(it, id) == text }
 
     /** The activity that host started last, checked to be of type. */
     fun startedIntent(host: Activity, type: Class<*>): Intent {
@@ -177,4 +216,25 @@
         assertEquals(type.name, intent?.component?.className)
         return intent
     }
+
+    /** The text of view id in row, or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The bound holder of each adapter position in turn. The sequence is lazy: a position is
+     * scrolled to only when its holder is asked for. Read a holder before taking the next one,
+     * because scrolling on may bind its view to another row.
+     */
+    private fun boundRows(list: RecyclerView): Sequence<RecyclerView.ViewHolder> {
+        val adapter = list.adapter ?: return emptySequence()
+        val width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        // A position still not bound after its layout is skipped by mapNotNull.
+        return (0 until adapter.itemCount).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            list.measure(width, height)
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            list.findViewHolderForAdapterPosition(position)
+        }
+    }
 }
